The conversation id built from two user ids is supposed to be the same whichever user calls it, so both sides of a chat land in one conversation. Today that only holds when the ids still differ after everything except letters and digits is ignored. Two distinct ids such as "a-1" and "a1" produce one id when called one way and a different id when called the other way, so the two users end up in separate conversations. The order should be symmetric for every pair of distinct ids, and results for all other pairs must stay as they are now.

The session id for a one-to-one chat comes from createSessionId. It asks compare which of the two ids is lower, puts that id first, concatenates the two original strings and returns the MD5 hex of the result. The order matters only because both users have to arrive at the same text. Messages record the conversation id from the sender's user id and the recipient, so each side calls this with the arguments in the opposite order. The whole point of compare is to make the order independent of who is asking.

compare first removes everything that is not an ASCII letter or digit from both strings. It then decides by length, and only strings of equal length reach the character loop. The result variable starts at 1. The loop changes it only when it finds a differing character. If the stripped strings are identical, the loop runs to the end without touching result, and compare returns 1. The comment above the method says so outright: 长度相同且内容相同时返回1.

A return value of 1 in that case is what breaks the symmetry. Take "a-1" and "a1". Both strip to "a1", so compare("a-1", "a1") returns 1 and compare("a1", "a-1") returns 1 as well. In createSessionId a positive ret puts toUserId first. Called as ("a-1", "a1"), the hashed text is "a1a-1". Called as ("a1", "a-1"), it is "a-1a1". That gives two different MD5 values for the same pair of users. The existing comment inside createSessionId already admits this ("the result then depends on argument order unless the ids are identical"). So this is documented behaviour, but it defeats the function's own purpose.

I want the ordering to be a proper total order over the original ids while leaving every case that already works unchanged. The simplest way to do that is a tie-break. When the stripped strings are equal, compare the original strings with String.compareTo and reduce the result to its sign with Integer.signum, so compare still returns 1 or -1 in every case except identical ids. compareTo is antisymmetric, so swapping the arguments flips the sign. That is exactly what createSessionId needs. The original strings can only compare equal when they are identical, and then the order does not matter.

For this to work, compare has to keep the original strings next to the stripped ones. Today it overwrites its own parameters with the stripped versions, so the originals are gone by the time the loop finishes. I will hold the stripped values in new locals, strippedStr and strippedTarget, and run the length checks and the character arrays from those. str and target then still hold what the caller passed. This is a small rename inside the method, and the length and character logic stays exactly as it is.

I also change the starting value of result from 1 to 0. Every path that decides the order assigns result explicitly: the two length branches set 1 and -1, and the loop sets 1 or -1 on the first difference. The only path that leaves the initial value in place is the one where the stripped strings match. With 0 there, "stripped strings equal" becomes a state I can test after the loop, and in that state the tie-break runs. I prefer this to a separate equals check on the stripped strings because it follows the structure the method already has and does not compare the strings twice.

I considered one alternative: removing the stripping and comparing the raw ids throughout. That would be symmetric too, but it would change the order for many pairs that work today. "99" versus "1-00" is an example. By stripped length "99" is lower. By a raw comparison "1-00" would come first. Any conversation id already stored for such a pair would no longer match. The tie-break only touches pairs whose stripped forms are identical, which is the minimum needed to fix the broken case.

Now the values under the new lines. For "a-1" and "a1", the stripped strings are equal, so result stays 0 and the tie-break compares '-' (45) with '1' (49) at the second position. compare("a-1", "a1") is therefore -1, and createSessionId builds "a-1" + "a1" = "a-1a1". compare("a1", "a-1") is 1, so toUserId comes first and the text is again "a-1a1". Both directions hash the same string.

Here is an unchanged pair as a check. A test in the project calls createSessionId("u2", "u1"). Both strip to length 2, the loop finds '2' greater than '1' at index 1, and result becomes 1. So toUserId goes first and the text is "u1u2", the same as today. The comment's own example, "b2" against "a10", is decided by length as before and still gives "b2a10" either way.

compare can now return 0, which it never did before. That happens only when str and target are identical strings, because compareTo returns 0 only for equal content. In createSessionId, 0 does not satisfy ret > 0, so the else branch concatenates myUserId + toUserId. For identical ids that is the same text the old code produced with toUserId + myUserId, so calling a session with oneself still yields the same id as today. The "compare only returns 1 or -1" comment in createSessionId becomes false, and I will rewrite it to say that 0 occurs only for identical ids.

Two more comments have to change. The Chinese comment over compare says equal content returns 1, and it now needs to say that equal letters and digits fall back to the original ids and that fully identical ids give 0. The comment on the stripping step says ids that differ only in removed characters "compare as equal", which is no longer true. It should say that they strip to the same text and are then ordered by their original strings. The note about null arguments throwing NullPointerException still holds, because str.replaceAll still runs first on the raw parameters.

The only stored ids this can affect belong to pairs whose ids match after stripping but differ as strings. For such a pair, one of the two calling directions now produces a different id from before. Those conversations were already split across two ids depending on who sent the message, so after the fix they converge on one of the two values instead of alternating. Every other pair, including identical ids, hashes the same text as before.

A test should pin down symmetry directly. createSessionId("a-1", "a1") must equal createSessionId("a1", "a-1"), and likewise for ids that differ only in punctuation in other positions, such as "u_1" and "u1_". It should also assert that the existing cases keep their values: "u2"/"u1" in both orders, "b2"/"a10" in both orders, and an id paired with itself. A pair with different stripped lengths but a differing raw order, such as "99" and "1-00", should still put "99" first, which confirms the tie-break never overrides the length rule.

@@ -366,11 +366,12 @@
         // The id that compares lower goes first, and the original, unstripped ids are concatenated
         // and then MD5-hashed to hex. Example: "b2" and "a10" strip to lengths 2 and 3, so "b2" is
         // lower and the hashed text is "b2a10" whichever argument order is used. When the stripped
-        // ids are equal, compare returns 1 both ways, so the result then depends on argument order
-        // unless the ids are identical.
+        // ids are equal, the original ids decide the order, so "a-1" and "a1" hash as "a-1a1"
+        // whichever argument order is used.
         String sessionId = null;
         int ret = compare(myUserId, toUserId);
-        // compare only returns 1 or -1, and 1 puts toUserId first.
+        // compare returns 1, 0 or -1, and 1 puts toUserId first. 0 comes only for identical ids,
+        // where either order gives the same text.
         if (ret > 0) {
             sessionId = toUserId + myUserId;
         } else {
@@ -379,25 +380,25 @@
         return CJMd5Utils.md5Hex(sessionId);
     }
 
-    // 只比较字母和数字；长度相同且内容相同时返回1
+    // 只比较字母和数字；字母和数字相同时再按原始id比较，原始id完全相同时返回0
     private static int compare(String str, String target) {
 
-        int result = 1;
-        // Characters other than ASCII letters and digits are removed first, so "a-1" becomes "a1"
-        // and ids that differ only in such characters compare as equal. A null argument throws
-        // NullPointerException here.
-        str = str.replaceAll("[^0-9a-zA-Z]", "");
-        target = target.replaceAll("[^0-9a-zA-Z]", "");
+        int result = 0;
+        // Characters other than ASCII letters and digits are removed first, so "a-1" becomes "a1".
+        // Ids that differ only in such characters strip to the same text and are then ordered by
+        // their original strings. A null argument throws NullPointerException here.
+        String strippedStr = str.replaceAll("[^0-9a-zA-Z]", "");
+        String strippedTarget = target.replaceAll("[^0-9a-zA-Z]", "");
         // Length decides first, so "99" is lower than "100" even though '9' > '1'. Only equal
         // lengths reach the loop, which compares char values, so digits sort before uppercase
         // letters and uppercase before lowercase.
-        if (str.length() > target.length()) {
+        if (strippedStr.length() > strippedTarget.length()) {
             result = 1;
-        } else if (str.length() < target.length()) {
+        } else if (strippedStr.length() < strippedTarget.length()) {
             result = -1;
         } else {
-            char[] str1 = str.toCharArray();
-            char[] str2 = target.toCharArray();
+            char[] str1 = strippedStr.toCharArray();
+            char[] str2 = strippedTarget.toCharArray();
             for (int i = 0; i < str1.length; i++) {
                 if (str1[i] < str2[i]) {
                     result = -1;
@@ -408,6 +409,11 @@
                 }
             }
         }
+        if (result == 0) {
+            // The stripped ids are equal, so the original ids decide. They compare equal only when
+            // they are identical, and then either order gives the same session id.
+            result = Integer.signum(str.compareTo(target));
+        }
         return result;
     }
 
